When a data object's XML holds the same CMS_VALUE name twice with a set value for one language, or one CMS_VALUE with the same language set twice, the export file for that language gets two FIELD entries of the same name. Nothing says which one counts, so a value can be lost later without notice. Each language's export should hold a field name at most once. A repeat with identical content should simply collapse into the first. A repeat with different content should stop the export with an IllegalArgumentException naming the field and the language.

The splitter promises, in its own opening comment, a FIELDS document with one FIELD per CMS_VALUE name. The code only keeps that promise when the input happens to be clean. For each LANG element with set="1" and a non-empty id, extractLanguageNodes builds a NodeWrapper, fetches the list for that language and adds the wrapper to it. It never asks whether the list already has a wrapper of that name, and toXml then writes one FIELD for every wrapper it is given.

There are two ways to get a repeat. One is two CMS_VALUE elements under the root that share a name and are both set for the same language. The other is a single CMS_VALUE with two LANG children that carry the same id and are both set. Both end at the same add call with the same name and the same language, so one check at that point covers them both, and I don't need separate logic for the outer and inner walk.

Take a root with two CMS_VALUE elements named headline, each with a LANG id="EN" set="1", the first holding the text Hello and the second Welcome. Today the EN list has two wrappers, and the EN file carries a FIELD named headline with Hello followed by another FIELD named headline with Welcome. Whoever reads that file back has to pick one or fail, and a reader that looks fields up by name probably picks one silently. The export is the last moment at which both values and their origin are still known, so this is the right place to notice.

Not every repeat is a conflict, though. If both elements hold Hello, the second FIELD says nothing the first does not. Refusing that input would block an export over something harmless, so I want to keep the first and drop the second. For Hello twice, the new code gives a single FIELD named headline with Hello. For Hello and Welcome, it throws an IllegalArgumentException whose message is: CMS_VALUE 'headline' has different values for language 'EN'.

I considered letting the first or the last value win in every case. It is simpler and never interrupts an export, but it throws away content without telling anyone, which is the very outcome I object to. Keeping both entries and leaving the decision to the import side is no better, because the FIELDS format has no way to mark one of them as the valid one. An exception that names the field and the language gives the person running the export something to look for in the source data.

Next is what "same content" means. Comparing the two LANG elements with isEqualNode is tempting, but it also compares attributes, and the attributes of LANG are not part of a FIELD body. Two elements that differ only in some further attribute would be called a conflict although they export identically. What matters is the text that ends up in the file, so I compare the serialized children. That makes the comparison strict about whitespace, which I accept: if the bodies differ in the file, I would rather report it than guess that the difference is meaningless.

That serialization already exists as a loop inside toXml, running XmlUtilities.getXML over each child until NodeList.item returns null. I move it into a small helper, toContentXml, that both toXml and the comparison use. Sharing it matters for correctness and not just tidiness, since a second copy could drift and then the check would no longer reflect what is written. For a LANG element without children the helper returns an empty string, so two empty values count as the same and an empty value against a filled one counts as a conflict.

For the lookup by name I stay with the existing lists and search them linearly. A nested map from language to name to wrapper would be quicker, but it changes the return type of mapLanguageToNodeWrappers, which is package-private and may well be used by tests or neighbours. The number of fields in one data object is probably small enough that a scan per added value does not matter, and the serialization for the comparison only happens when a name really repeats.

Several neighbouring cases must stay as they are. A name that appears once for EN and once for DE goes to two different lists, so it never collides, even when the two values sit in separate CMS_VALUE elements. A repeat whose LANG has set="0" is filtered out before the check and cannot raise a conflict. Input without repeats takes the plain path: the name is not found, the wrapper is added at the end, and the list keeps the CMS_VALUE order. A collapsed repeat leaves the first occurrence at its place.

The exception comes out of mapLanguageToNodeWrappers, before any file content is built, so no partial list of export files is returned for that data object. The exporters for data, metadata and GOM sources all go through createExportFiles and would see the unchecked exception on conflicting input, where they get files today. A data object probably never serializes one name twice in normal use, but that assumption about toXml on the data side still has to be checked.

The comments need to follow. The opening description says every LANG element marked as set is collected, which stops being true once repeats are dropped or refused, so it has to state the new rule. The note on _languageMap should say that a name occurs at most once in a list, and mapLanguageToNodeWrappers should document the exception, since a caller meets it there.

Tests should feed documents straight to mapLanguageToNodeWrappers or to createExportFiles with an XML string. I would pin down the identical repeat giving one entry, the conflicting repeat throwing with headline and EN in the message, and both again for two LANG children inside one CMS_VALUE. A further case should hold the same name for EN and DE and expect one entry each, and another should put an unset repeat beside a set value and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Splits the XML form of a data object into one XML export file per language. createExportFiles
  * parses the XML. mapLanguageToNodeWrappers then walks the root's CMS_VALUE children and collects,
- * per LANG id, every LANG element marked as set. Finally toXml turns each language's list into a
- * FIELDS document with one FIELD per CMS_VALUE name. The per-language lists live in _languageMap,
- * which mapLanguageToNodeWrappers replaces on each call and the private helpers fill, so those
- * helpers only work after that call has set it.
+ * per LANG id, the LANG elements marked as set, at most one per CMS_VALUE name: a repeat with the
+ * same content is dropped, one with other content is refused. Finally toXml turns each language's
+ * list into a FIELDS document with one FIELD per CMS_VALUE name. The per-language lists live in
+ * _languageMap, which mapLanguageToNodeWrappers replaces on each call and the private helpers
+ * fill, so those helpers only work after that call has set it.
  */
 package de.galbevo.firstspirit.store.access.nexport.exporter;
 
@@ -46,7 +47,8 @@
 
   /**
    * Rebuilt by every mapLanguageToNodeWrappers call; keys are LANG ids, and each list keeps the
-   * CMS_VALUE order of the source document.
+   * CMS_VALUE order of the source document. A name occurs at most once in a list, at the place of
+   * its first set value.
    */
   private Map<String, List<NodeWrapper>> _languageMap;
 
@@ -108,6 +110,13 @@
     return fileName;
   }
 
+  /**
+   * Collects the set values of the document per language, each CMS_VALUE name at most once per
+   * language.
+   *
+   * @throws IllegalArgumentException if a CMS_VALUE name has two set values with different content
+   *     for the same language
+   */
   Map<String, List<NodeWrapper>> mapLanguageToNodeWrappers(Document document) {
     _languageMap = new HashMap<String, List<NodeWrapper>>();
     // Only direct children of the root are scanned; advanceToElement skips text and other
@@ -138,10 +147,7 @@
         // id="EN" set="1" and LANG id="DE" set="0" adds an entry under "EN" only.
         final boolean isSet = "1".equals(languageNode.getAttribute("set"));
         if (isSet && !language.isEmpty()) {
-          // add value
-          final NodeWrapper nodeWrapper = new NodeWrapper(name, languageNode);
-          final List<NodeWrapper> nodeWrappers = getNodeWrappers(language);
-          nodeWrappers.add(nodeWrapper);
+          addNodeWrapper(language, new NodeWrapper(name, languageNode));
         }
       }
       languageNode = advanceToElement(languageNode.getNextSibling());
@@ -160,16 +166,7 @@
     for (final NodeWrapper nodeWrapper : nodeWrappers) {
       xml.append("\t<").append(FIELD_TAG).append(" name='").append(nodeWrapper.getName()).append("'>");
 
-      final NodeList nodeList = nodeWrapper.getContent();
-      // NodeList.item returns null for an index past the end, and that is what ends this loop.
-      for (int i = 0; ; i++) {
-        final Node contentNode = nodeList.item(i);
-        if (contentNode == null) {
-          break;
-        }
-
-        xml.append(XmlUtilities.getXML(contentNode));
-      }
+      xml.append(toContentXml(nodeWrapper));
 
       xml.append("</").append(FIELD_TAG).append(">\n");
     }
@@ -192,6 +189,53 @@
   }
 
   /**
+   * Adds the wrapper to the list of its language unless the list already has one of that name. A
+   * repeat with the same content carries nothing new and is dropped. One with other content is
+   * refused, because a FIELDS document cannot say which of the two counts.
+   */
+  private void addNodeWrapper(final String language, final NodeWrapper nodeWrapper) {
+    final List<NodeWrapper> nodeWrappers = getNodeWrappers(language);
+    final NodeWrapper existing = findByName(nodeWrappers, nodeWrapper.getName());
+    if (existing == null) {
+      nodeWrappers.add(nodeWrapper);
+    } else if (!toContentXml(existing).equals(toContentXml(nodeWrapper))) {
+      throw new IllegalArgumentException("CMS_VALUE '" + nodeWrapper.getName()
+          + "' has different values for language '" + language + "'");
+    }
+  }
+
+  /**
+   * Returns the wrapper with the given CMS_VALUE name, or null if the list has none.
+   */
+  private static NodeWrapper findByName(final List<NodeWrapper> nodeWrappers, final String name) {
+    for (final NodeWrapper nodeWrapper : nodeWrappers) {
+      if (name.equals(nodeWrapper.getName())) {
+        return nodeWrapper;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Serializes the children of the wrapper's LANG element in order; this is the body of the FIELD,
+   * and it is empty for an element without children.
+   */
+  private static String toContentXml(final NodeWrapper nodeWrapper) {
+    final StringBuilder xml = new StringBuilder();
+    final NodeList nodeList = nodeWrapper.getContent();
+    // NodeList.item returns null for an index past the end, and that is what ends this loop.
+    for (int i = 0; ; i++) {
+      final Node contentNode = nodeList.item(i);
+      if (contentNode == null) {
+        break;
+      }
+
+      xml.append(XmlUtilities.getXML(contentNode));
+    }
+    return xml.toString();
+  }
+
+  /**
    * Returns node itself if it is an Element, otherwise the first following sibling that is one, or
    * null when the siblings run out.
    */
